The match bar under the floating player can show information that does not belong to the current match. With layout switching enabled, losing the match while the two-team layout is on screen can slide in the single-title layout with no match behind it. When a match reports a period the bar does not recognise, parts of the previous match's status stay visible, such as a live icon or an old start time.

With no match, the bar should show neither layout, whatever the switching setting. An unrecognised period should show the match's own start time in both layouts. Everything else, including the animated switch between two real matches, should stay as it is.

The bar has two containers, one for two-team matches and one for a single title, and refreshMatchInfo is where one replaces the other. Today the job is split oddly. Each update method decides for itself whether its container should be visible, by asking isVsMatch again, and refreshMatchInfo then adds animations on top when enableMatchStyleChange is true. So visibility has two owners, and they only agree as long as there is a real match.

A null match is where they disagree. With the flag off, both update methods run, both see null, both set their container to GONE, and the bar is empty, which is right. With the flag on, only one update method runs. It hides its own container and returns early, but refreshMatchInfo carries on to the visibility check on the other container and starts the pair of animations regardless.

Take the flag on, a two-team match on screen, and then null. FeedMatchHelper.isVsStyle probably answers false for null, so updateNonVsPart(null) sets mNonVsContainer to GONE and returns. mVsContainer is still visible, so it is animated out with ANIMATOR_TIME_200_MS and mNonVsContainer is animated in with ANIMATOR_TIME_250_MS. Its title and time have not been touched, so it presumably appears with the text of an earlier match, or with whatever the layout file starts with. If the helper answers true for null instead, the same fault exists mirrored, with the single-title container going out and the two-team one coming in.

The second problem is in the two status switches. The two-team one handles periods 0 to 5 and has no default, so any other value leaves the time view, the icon and the quarter text as the last match set them. The single-title one does slightly better: its drawable starts as null, so the old icon is cleared, but the time view keeps both its old visibility and its old text. The two layouts therefore go stale in different ways on the same input.

An example makes this concrete. Suppose a live match with period 1 and quarter text "Q3" is bound to the two-team layout, followed by a match with period 6 that starts at 2024-05-01 19:30. Today the team names change, yet the live icon and "Q3" stay and the time view stays GONE, so the new match looks live. What I want is for the time view to show 05\u670801\u65e5 with 19:30 on the line below, with the icon and the quarter text both GONE.

In the single-title layout the damage depends on what came before. After a period 0 match at 19:30, a period 6 match at 21:00 keeps showing the 19:30 text beside its own title. After a live match, it shows neither a time nor an icon. Both cases should end with the match's own start time and no icon.

For the null case I deal with the missing match at the top of refreshMatchInfo: both containers go to GONE and the method returns before isVsMatch is consulted. That makes the answer independent of the flag and of how the helper treats null. I considered only guarding the animation in each branch, but that would leave the decision spread over three methods, which is how the gap arose in the first place.

I hide both containers instantly instead of animating the outgoing one. The animated path works as a pair, one container leaving and the other arriving, and here nothing arrives. There is also a practical reason: when the outgoing container is not visible, the next real match is shown by plain setVisibility with no show animation. If startAnimationHide leaves a changed height or offset on the view, a container hidden that way might not come back properly.

With null settled first, the update methods no longer need guards or a second call to isVsMatch. They can simply fill their views, and one small method can make the incoming container visible and then either set the outgoing one to GONE or run the two animations. The two branches currently hold mirrored copies of that animation code, with the same durations and the same bar-height dimension, so a shared method taking the incoming and outgoing containers keeps them from drifting apart. The condition that the outgoing container must be visible stays, so a first match or a repeat of the same layout still does not animate.

For the periods, the simplest option would be a default label next to cases 0 and 2 in both switches. It would fix the stale state, but it would leave two copies of the mapping from period to icon, and those copies are what let the layouts behave differently. I prefer one method that returns the icon for a period: live for 1, delayed for 3 and 4, cancelled for 5, and none for the rest. Each layout then has a single question to answer, icon or start time, and periods 0 and 2 fall on the start-time side just as they do now.

Showing the start time for an unknown period is a choice. Hiding every status view would also avoid stale data, but it would leave the bar silent about when the match is on. The start time belongs to the match whatever its state, and it does not claim that the match is live, delayed or cancelled. The quarter text stays tied to period 1 alone, because the two-team layout shows it only there today.

One ordering detail shifts. The containers currently become visible before their children are filled, while in the new arrangement the children are filled first. Both happen within the same call, so no frame should be drawn in between, and filling first reads more naturally. For a real match with the flag off, the end state is unchanged: the fitting container is VISIBLE and the other is GONE. Only one update method now runs per refresh in that mode, and isVsMatch is asked once instead of three times, so three debug messages fewer are written.

Nothing changes for the code that owns this wrapper. CommonVideoBotContainer constructs it with a context and a boolean, calls inflateConvertView and applies the theme, and none of those signatures move. Several comments do need to follow the behaviour, namely those saying that updateVsPart toggles visibility and that a null match takes the single-title path. Two things remain to be checked: that DateUtil.convertTime copes with whatever startTime accompanies an unusual period, and that an animation still running when null arrives does not make its container visible again at the end.

Tests should pin down null with the flag on and off, starting from each layout, and expect both containers GONE with no animation started. They should also bind period 1 and then period 6 in both layouts, expecting the second match's start time and no leftover icon or quarter. Periods 0 to 5 deserve one check each per layout, so that the shared mapping demonstrably gives today's results, and a switch between two real matches with the flag on should still start one hide and one show.

@@ -5,6 +5,7 @@
  * fillDataToWrapper or onWrapperMatchInfoChanged; both end in refreshMatchInfo, which asks
  * isVsMatch which layout to use. The enableMatchStyleChange flag, fixed at construction, decides
  * both how the layout is chosen and whether a switch between the two containers is animated.
+ * Without a match neither layout is shown. A period that has no status icon shows the start time.
  * Tapping a team logo opens the team URL stored in that logo's tag.
  */
 package com.tencent.news.sports.player.floatplayer.view;
@@ -40,8 +41,18 @@
     private static final String TAG = "VideoBotMatchInfoWrapper";
 
     /**
-     * Two-team container and its children; updateVsPart fills them and toggles the container's
-     * visibility.
+     * Period of a match that is being played; only then is the quarter text shown.
+     */
+    private static final int PERIOD_LIVE = 1;
+
+    /**
+     * Result of getPeriodIconRes for a period that shows the start time instead of an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Two-team container and its children; updateVsPart fills the children, refreshMatchInfo
+     * decides whether the container is shown.
      */
     private LinearLayout         mVsContainer;
     private RecyclingImageView   mLeftTeamLogo;
@@ -53,7 +64,8 @@
     private ImageView            mVsStatusImageView;
 
     /**
-     * Single-title container, used for matches that isVsMatch rejects.
+     * Single-title container, used for matches that isVsMatch rejects; updateNonVsPart fills its
+     * children, refreshMatchInfo decides whether it is shown.
      */
     private LinearLayout         mNonVsContainer;
     private TextView             mNonVsTimeTextView;
@@ -61,7 +73,8 @@
 
     /**
      * When true, FeedMatchHelper decides the layout and a change of layout is animated; when
-     * false, the match's own isVsMatch decides and the containers switch instantly.
+     * false, the match's own isVsMatch decides and the containers switch instantly. It plays no
+     * part when there is no match: both containers are then hidden at once.
      */
     private boolean enableMatchStyleChange = false;
 
@@ -148,8 +161,7 @@
 
     private boolean isVsMatch(MatchInfo matchInfo){
         boolean isVsMatch;
-        // The flag selects the rule; in the non-helper branch a null match counts as not two-team,
-        // so it takes the single-title path.
+        // The flag selects the rule; refreshMatchInfo deals with a null match before asking.
         if (enableMatchStyleChange) {
             isVsMatch = FeedMatchHelper.isVsStyle(matchInfo);
         } else {
@@ -162,95 +174,87 @@
     }
 
     /**
-     * With the flag off, both update methods run and each hides its own container unless the match
-     * fits it, so one container ends up visible, or neither for a null match. With the flag on,
-     * only the matching container is updated and the other is handled by the animation below.
+     * Fills the layout that fits the match and switches to its container. Without a match both
+     * containers are hidden at once, with no animation, because nothing takes their place.
      */
     private void refreshMatchInfo(MatchInfo matchInfo) {
         Loger.d(TAG,"-->refreshMatchInfo()--");
+        if (matchInfo == null) {
+            mVsContainer.setVisibility(View.GONE);
+            mNonVsContainer.setVisibility(View.GONE);
+            return;
+        }
         if (isVsMatch(matchInfo)){
             updateVsPart(matchInfo);
-            if (enableMatchStyleChange){
-                // The outgoing container is hidden with ANIMATOR_TIME_200_MS and the new one shown
-                // with ANIMATOR_TIME_250_MS, both over the bar-height dimension, but only if the
-                // outgoing one is showing; otherwise visibility is left as updateVsPart set it.
-                if (ViewUtils.isVisible(mNonVsContainer)){
-                    FeedMatchHelper.startAnimationHide(mNonVsContainer,FeedMatchHelper.ANIMATOR_TIME_200_MS,Application.getDimensionPixelSize(R.dimen.feed_video_bottom_match_container_height));
-                    FeedMatchHelper.startAnimationShow(mVsContainer,FeedMatchHelper.ANIMATOR_TIME_250_MS,Application.getDimensionPixelSize(R.dimen.feed_video_bottom_match_container_height));
-                }
-            }else {
-                updateNonVsPart(matchInfo);
-            }
+            switchToContainer(mVsContainer, mNonVsContainer);
         }else {
             updateNonVsPart(matchInfo);
-            if (enableMatchStyleChange){
-                // Mirror of the two-team branch: the two-team container is animated out only if it
-                // is currently visible.
-                if (ViewUtils.isVisible(mVsContainer)){
-                    FeedMatchHelper.startAnimationHide(mVsContainer,FeedMatchHelper.ANIMATOR_TIME_200_MS,Application.getDimensionPixelSize(R.dimen.feed_video_bottom_match_container_height));
-                    FeedMatchHelper.startAnimationShow(mNonVsContainer,FeedMatchHelper.ANIMATOR_TIME_250_MS,Application.getDimensionPixelSize(R.dimen.feed_video_bottom_match_container_height));
-                }
-            }else {
-                updateVsPart(matchInfo);
-            }
+            switchToContainer(mNonVsContainer, mVsContainer);
+        }
+    }
+
+    /**
+     * Shows the incoming container in place of the outgoing one. With the flag on, the change is
+     * animated over the bar height, but only if the outgoing container is showing.
+     */
+    private void switchToContainer(LinearLayout incoming, LinearLayout outgoing) {
+        incoming.setVisibility(View.VISIBLE);
+        if (!enableMatchStyleChange) {
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        if (ViewUtils.isVisible(outgoing)) {
+            int height = Application.getDimensionPixelSize(R.dimen.feed_video_bottom_match_container_height);
+            FeedMatchHelper.startAnimationHide(outgoing, FeedMatchHelper.ANIMATOR_TIME_200_MS, height);
+            FeedMatchHelper.startAnimationShow(incoming, FeedMatchHelper.ANIMATOR_TIME_250_MS, height);
         }
     }
 
     private void updateNonVsPart(MatchInfo matchInfo) {
         Loger.d(TAG,"-->updateNonVsPart()--matchInfo:"+matchInfo);
-        // isVsMatch is evaluated again here, so this method hides its own container whenever the
-        // match is null or two-team; refreshMatchInfo relies on that when it calls both update
-        // methods.
-        if (matchInfo == null||isVsMatch(matchInfo)) {
-            mNonVsContainer.setVisibility(View.GONE);
-            return;
-        }
-        mNonVsContainer.setVisibility(View.VISIBLE);
         mNonVsTitleView.setText(matchInfo.getTitle());
 
-        // Stays null for periods 0 and 2 and for any value outside 0 to 5, so the final setter
-        // removes any status icon left from an earlier match.
+        // Stays null for a period without an icon, so the final setter removes any status icon
+        // left from an earlier match.
         Drawable drawable = null;
-        switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-            case 0:
-            case 2:
-                // 待比赛
-                mNonVsTimeTextView.setVisibility(View.VISIBLE);
-                // startTime is read with the pattern yyyy-MM-dd HH:mm and rewritten in a month,
-                // day and time pattern on a single line.
-                mNonVsTimeTextView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5 HH:mm"));
-                break;
-            case 1:
+        int iconRes = getPeriodIconRes(matchInfo.getMatchPeriodBasedOnLivePeriod());
+        if (iconRes == NO_ICON) {
+            mNonVsTimeTextView.setVisibility(View.VISIBLE);
+            // startTime is read with the pattern yyyy-MM-dd HH:mm and rewritten in a month,
+            // day and time pattern on a single line.
+            mNonVsTimeTextView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5 HH:mm"));
+        } else {
+            mNonVsTimeTextView.setVisibility(View.GONE);
+            drawable = Application.getDrawableFromRes(iconRes);
+        }
+        // Places the status icon at the left of the title at the drawable's own size; in those
+        // cases the time text is hidden, so the icon takes its place.
+        mNonVsTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Status icon of a period, the same for both layouts, or NO_ICON for periods 0 and 2 and any
+     * value outside 0 to 5.
+     */
+    private int getPeriodIconRes(int period) {
+        switch (period) {
+            case PERIOD_LIVE:
                 // 直播中
-                mNonVsTimeTextView.setVisibility(View.GONE);
-                drawable = Application.getDrawableFromRes(R.drawable.list_tips_live);
-                break;
+                return R.drawable.list_tips_live;
             case 3:
             case 4:
                 // 延迟
-                mNonVsTimeTextView.setVisibility(View.GONE);
-                drawable = Application.getDrawableFromRes(R.drawable.list_tips_yanqi);
-                break;
+                return R.drawable.list_tips_yanqi;
             case 5:
                 //取消
-                mNonVsTimeTextView.setVisibility(View.GONE);
-                drawable = Application.getDrawableFromRes(R.drawable.list_tips_quxiao);
-                break;
-        }
-        // Places the status icon at the left of the title at the drawable's own size; in those
-        // cases the time text is hidden, so the icon takes its place.
-        mNonVsTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                return R.drawable.list_tips_quxiao;
+            default:
+                return NO_ICON;
+        }
     }
 
     private void updateVsPart(MatchInfo matchInfo) {
         Loger.d(TAG,"-->updateVsPart()--matchInfo:"+matchInfo);
-        // Mirror of updateNonVsPart's guard: hides the two-team container for a null match or a
-        // single-title match.
-        if (matchInfo == null||! isVsMatch(matchInfo)) {
-            mVsContainer.setVisibility(View.GONE);
-            return;
-        }
-        mVsContainer.setVisibility(View.VISIBLE);
         
         ImageFetcher.loadImage(mLeftTeamLogo, matchInfo.getLeftBadge());
         ImageFetcher.loadImage(mRightTeamLogo, matchInfo.getRightBadge());
@@ -261,43 +265,27 @@
         mLeftTeamNameTextView.setText(matchInfo.getLeftName());
         mRightTeamNameTextView.setText(matchInfo.getRightName());
 
-        // Each case sets all three status views, so nothing from a previous match shows through; a
-        // period outside 0 to 5 leaves them as they were.
-        switch (matchInfo.getMatchPeriodBasedOnLivePeriod()) {
-            case 0:
-            case 2:
-                // 待比赛
-                mVsTimeTextView.setVisibility(View.VISIBLE);
-                // Same conversion as the single-title layout, but a line break puts the time on a
-                // second line under the date.
-                mVsTimeTextView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5\nHH:mm"));
-                mVsStatusImageView.setVisibility(View.GONE);
-                mVsStatusTextView.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 直播中
-                mVsTimeTextView.setVisibility(View.GONE);
-                mVsStatusImageView.setVisibility(View.VISIBLE);
-                mVsStatusImageView.setImageResource(R.drawable.list_tips_live);
-                mVsStatusTextView.setVisibility(View.VISIBLE);
-                // While live, the quarter text is shown together with the live icon.
-                mVsStatusTextView.setText(matchInfo.getQuarter());
-                break;
-            case 3:
-            case 4:
-                // 延迟
-                mVsTimeTextView.setVisibility(View.GONE);
-                mVsStatusImageView.setVisibility(View.VISIBLE);
-                mVsStatusImageView.setImageResource(R.drawable.list_tips_yanqi);
-                mVsStatusTextView.setVisibility(View.GONE);
-                break;
-            case 5:
-                //取消
-                mVsTimeTextView.setVisibility(View.GONE);
-                mVsStatusImageView.setVisibility(View.VISIBLE);
-                mVsStatusImageView.setImageResource(R.drawable.list_tips_quxiao);
-                mVsStatusTextView.setVisibility(View.GONE);
-                break;
+        // The visibility of all three status views is set for every period, so nothing from a
+        // previous match shows through.
+        int period = matchInfo.getMatchPeriodBasedOnLivePeriod();
+        int iconRes = getPeriodIconRes(period);
+        if (iconRes == NO_ICON) {
+            mVsTimeTextView.setVisibility(View.VISIBLE);
+            // Same conversion as the single-title layout, but a line break puts the time on a
+            // second line under the date.
+            mVsTimeTextView.setText(DateUtil.convertTime(matchInfo.startTime, "yyyy-MM-dd HH:mm", "MM\u6708dd\u65e5\nHH:mm"));
+            mVsStatusImageView.setVisibility(View.GONE);
+        } else {
+            mVsTimeTextView.setVisibility(View.GONE);
+            mVsStatusImageView.setVisibility(View.VISIBLE);
+            mVsStatusImageView.setImageResource(iconRes);
+        }
+        if (period == PERIOD_LIVE) {
+            // While live, the quarter text is shown together with the live icon.
+            mVsStatusTextView.setVisibility(View.VISIBLE);
+            mVsStatusTextView.setText(matchInfo.getQuarter());
+        } else {
+            mVsStatusTextView.setVisibility(View.GONE);
         }
     }
 
